Callers that want one day's tasks have to reach into the whole day map and know that day keys start at 0 and end at the last plan day. Asking for a day outside the plan gives null. Callers should be able to ask how many days a plan covers, and to fetch a single day's tasks safely, getting an empty list for a day the plan lacks.

Today the only ways into the schedule are the public dayPlans field and getTasksByDay, which returns the constructor's map itself. A screen that shows "today's tasks" has to call get on that map with a boxed day number and then handle null whenever the day is not a key. That happens for a negative day or for a day past the end of the plan. The caller also has to hard-code how long the plan is, because nothing on the class reports it. The plans this class builds probably all use keys 0 to 6 with no gaps. Even so, that fact lives only in the constructors, not in anything a caller can query.

I want two small read-only additions beside getTasksByDay. The first is getDayCount, which returns the size of dayPlans. The second is getTasksForDay(int day), which returns that day's list, or Collections.emptyList() when the map has no entry. I prefer an empty list to clamping out-of-range days onto the last day. Clamping would quietly repeat a day's exercises, while an empty list honestly says "nothing scheduled". I keep getTasksByDay exactly as it is, so existing callers still get the same shared map instance.

For a day inside the plan, getTasksForDay returns the very list held in the map, not a copy, in the order the tasks were written. That matches how getTasksByDay and getSteps already share their instances. The empty list for a missing day is the immutable shared one from Collections, so a caller cannot add to it and thereby believe it changed the plan. The day argument is autoboxed for the lookup. That matches keys made with Integer.valueOf, because Integer equality is by value. The only other change needed is the import of java.util.Collections.

As an example, on the vaping plan, getTasksByDay().get(7) gives null today. After the change, getTasksForDay(7) gives an empty list, getTasksForDay(-1) also gives an empty list, and getTasksForDay(1) gives the same list object as getTasksByDay().get(1). getDayCount() gives 7 when the keys are 0 to 6. A test should pin down all of these for each of the four variants. It should also check that getDayCount() equals getTasksByDay().size().

@@ -24,6 +24,7 @@
 import app.util.collections.MapBuilderKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Returns how many days this plan covers, which is the number of day keys in dayPlans.
+     */
+    public final int getDayCount() {
+        return this.dayPlans.size();
+    }
+
+    /**
+     * Returns the tasks for one day in the order written, as the same list held in dayPlans, or
+     * an empty, unmodifiable list when the plan has no such day (a negative day or one past the
+     * last), so callers need not handle a missing entry.
+     */
+    public final List<EvvoFenTask> getTasksForDay(int day) {
+        List<EvvoFenTask> tasks = this.dayPlans.get(day);
+        return tasks != null ? tasks : Collections.emptyList();
+    }
+
+    /**
      * No variant sets an hour: this returns null for every plan this class builds, so callers must
      * handle a missing value rather than a number.
      */
